The load-failure test on the player screens says that only failure codes -1 and -3 get recorded, but it never checks that directly. Code -2 is the only code it reports straight to the screen's load listener. -1 and -3 are covered only through a stream item and a missing asset, and which codes those produce depends on the loader. Any code outside the three is never tried. Each code's effect should be pinned on the listener itself: -1 and -3 must record an error, and -2 or any other code must leave the field empty, even after queued work has run.

The test `loadFailuresRecordOnlyCodesMinusOneAndMinusThree` does three things today. It plays a stream item and waits until the screen's error field is non-null, then checks that the text mentions "stream". It plays a missing asset and waits until the text mentions "lost.wav". Finally it clears the field, builds the screen's inner `AudioTrackLoadListener` by reflection, calls `onTrackLoadFailed("busy", -2)` and asserts the field is still null.

The name promises something about codes -1 and -3, yet neither number appears in the body. Both are reached only indirectly, through whatever codes `TrackLoader` happens to hand back for a stream and for a missing file. I expect the stream path gives -1 and the missing asset gives -3, but the test never checks that. Suppose the loader reported the same code for both paths. The test would still pass even if the screen ignored -1 or -3 entirely.

The word "only" in the name is also not backed. The single negative case is -2, so a screen whose listener recorded an error for every code except -2 would pass. A code such as -4 is never tried.

A second weakness is timing in the negative check. `assertNull(error())` runs right after `onTrackLoadFailed` returns. If the listener posts its work to the main looper instead of writing the field inline, the null check passes before anything has had a chance to run. So the negative assertions need the main looper drained first. `shadowOf(Looper.getMainLooper()).idle()` does that with the `shadowOf` the file already imports. Only `android.os.Looper` has to be added.

I will keep the stream and missing-asset steps. They are the only end-to-end evidence that real loading failures reach the field, and they carry the checks on the message text, which must not be loosened. After them, each code is reported straight to a fresh listener, with the field cleared before every report. For -1 and -3 the test waits until the field becomes non-null. It waits rather than asserting immediately because the recording may be posted, and `runUntil` already drives the looper and services. For -2 and -4 the test drains the main looper and then asserts null, with the code in the assertion message so a failure names which code broke the rule.

Clearing the field before each report matters. Without it, the error left by the missing asset would satisfy the non-null wait for -1 at once. A leftover error from -1 would likewise hide a missing record for -3, and a non-null field would make the negative checks fail for the wrong reason. So clearing, building the listener and reporting belong together in one helper, `failWith(int code)`. The listener is built from the same item as before, Tone A as an asset, with the message "busy". The helper does not return the field. The positive cases must wait and the negative ones must drain first, so an immediate read would mislead.

The reflection that builds the inner listener moves into its own helper, `listener(AudioItem)`. Its comment about the inner-class constructor taking the screen first and then the `AudioItem` moves with it. Clearing the field becomes a small `clearError()` that keeps the existing `set(activity, null)` on the screen's declared field. I am deliberately not fixing how `error()` reads the field. It reads the field without `setAccessible`, the way it already does for all three screens, and this task is about coverage, not access.

The try/catch around `error()` inside `runUntil` appears twice already, and the new positive cases need it twice more. Four copies of the same wrapper would drown the assertions, so I am folding it into `awaitError(Predicate<String>)`. It keeps the exact behaviour: it calls `error()` on each poll, and any reflection failure becomes an `AssertionError`. The two existing waits become `awaitError(e -> e != null)` and `awaitError(e -> e.contains("lost.wav"))`. These are the same conditions, so nothing is loosened, and `Predicate` needs a `java.util.function` import.

As an example, take a screen whose listener handled -3 but silently dropped -1, while the loader reported -3 for both the stream and the missing asset. Under the present lines both waits succeed, -2 stays null, and the test passes. Under the new lines `failWith(-1)` clears the field and reports -1, the field stays null, and `awaitError(e -> e != null)` never succeeds, so `runUntil` gives up and the test fails on that screen. Now take a listener that records every code except -2. Today it passes. With the new loop, code -4 leaves a non-null field after the looper idles, and `assertNull("code -4", ...)` fails.

The new checks run once for each of the three screens through the parameterized runner. That matters because the error field's name differs: two screens use "trackLoadError" and one uses "statusMessage". All the helpers read and write through `errorField`, so each screen's own field is the one exercised.

I am keeping the test method's name, since it now describes the body accurately. The tap test, the two info-dialog tests and `setUp` stay as they are. The comment above the old listener construction, which says the error is cleared and only -2 is checked, is replaced by one that states the full rule: -1 and -3 record, -2 and any other code leave the field null.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +119,44 @@
   private String error() throws Exception {
     Field field = screen.getDeclaredField(errorField);
     return (String) field.get(activity);
+  }
+
+  /**
+   * Drives the looper and services until the screen's error field satisfies the condition.
+   */
+  private void awaitError(Predicate<String> recorded) {
+    runUntil(() -> {
+      try {
+        return recorded.test(error());
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  /**
+   * Writes null into the screen's error field, as if no failure had been recorded.
+   */
+  private void clearError() throws Exception {
+    screen.getDeclaredField(errorField).set(activity, null);
+  }
+
+  /**
+   * Builds the screen's inner listener for the item. As an inner class its constructor takes the
+   * screen first, then the AudioItem.
+   */
+  private TrackLoader.TrackLoadListener listener(AudioItem item) throws Exception {
+    return (TrackLoader.TrackLoadListener) Class.forName(screen.getName() + "$AudioTrackLoadListener")
+        .getDeclaredConstructor(screen, AudioItem.class).newInstance(activity, item);
+  }
+
+  /**
+   * Clears the error field, then reports one failure with the given code straight to a fresh
+   * listener. Whether anything is recorded may only show after the looper has run.
+   */
+  private void failWith(int code) throws Exception {
+    clearError();
+    listener(item("Tone A", "tracks/tone_a.wav", "asset")).onTrackLoadFailed("busy", code);
   }
 
   private String shown(Dialog dialog, int view) {
@@ -170,34 +210,27 @@
   public void loadFailuresRecordOnlyCodesMinusOneAndMinusThree() throws Exception {
     // A stream item fails to load, and the recorded error names the type.
     call("playTrack", item("Radio", "http://radio/live", "stream"));
-    runUntil(() -> {
-      try {
-        return error() != null;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    awaitError(e -> e != null);
     assertTrue(error(), error().contains("stream"));
 
     // A missing asset also fails. The wait is on the file name, because the error from the stream
     // is still set and is not null.
     call("playTrack", item("Lost", "tracks/lost.wav", TrackLoader.TYPE_ASSET));
-    runUntil(() -> {
-      try {
-        return error().contains("lost.wav");
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
-
-    // The error is cleared, then the screen's inner listener is built directly. As an inner class
-    // its constructor takes the screen first, then the AudioItem. Failure code -2 must leave the
-    // field null.
-    screen.getDeclaredField(errorField).set(activity, null);
-    TrackLoader.TrackLoadListener listener = (TrackLoader.TrackLoadListener) Class.forName(screen.getName() + "$AudioTrackLoadListener")
-        .getDeclaredConstructor(screen, AudioItem.class).newInstance(activity, item("Tone A", "tracks/tone_a.wav", "asset"));
-    listener.onTrackLoadFailed("busy", -2);
-    assertNull(error());
+    awaitError(e -> e.contains("lost.wav"));
+
+    // Each code is then reported straight to a fresh listener, with the error cleared first, so
+    // neither earlier error can stand in for it. Codes -1 and -3 must record an error.
+    failWith(-1);
+    awaitError(e -> e != null);
+    failWith(-3);
+    awaitError(e -> e != null);
+
+    // Code -2 and any other code must leave the field null, even once queued work has run.
+    for (int code : new int[] {-2, -4}) {
+      failWith(code);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull("code " + code, error());
+    }
   }
 
   @Test
